When cart data is incomplete, the cart price popup puts broken text in front of the shopper. A missing original price reads "¥null", a missing amount to pay leaves an empty space, and a promotion without an amount reads "-¥null".

Missing or blank amounts should appear as "--" with no currency sign. A promotion that has an amount but no description should be titled "优惠". A promotion with neither should get no row and no spacing, and the discount area should be hidden if nothing remains. Complete data must look exactly as it does now.

`refreshDiscountData` accepts a nullable `originalPrice`, a nullable `realPrice` and a nullable list, so its signature already admits that cart data can be incomplete. The body only takes the list seriously. The original price goes straight into the template "¥$originalPrice", and Kotlin renders a null in a template as the word null. The shopper then reads "¥null" on a screen that exists to explain a price.

The other fields fail in different ways. `realPrice` is assigned directly, so a null leaves the TextView empty and the popup looks as if it had not finished loading. Each promotion's `value` goes through the template "-¥${cartPromotionsInfo.value}", which has the same fault as the original price. A null `desc` gives a row with an amount and no title. Blank strings are hardly better, because an empty original price shows a lone "¥".

I want one rule for all three amounts: if the value is null or blank, show "--" and leave the sign out. "¥--" would still suggest a figure, whereas a bare "--" plainly says that the amount is unknown. Falling back to "0" would be worse, since zero is a real amount and would state something false about the order. The amount to pay is displayed without a prefix today, probably because the caller has already formatted it, so I pass an empty prefix there and a present value comes out unchanged.

Leaving the text views untouched when a value is missing is tempting, but it is wrong for this popup. The same inflated views are rewritten on every refresh, also while the popup is showing. Skipping the assignment would leave the previous cart's price next to the new discount rows, which is harder to notice than "¥null". Every refresh therefore has to write something into both price views.

Promotions need a little more than the amount rule. If there is a description but no amount, the row is still useful, so it stays and shows "--". If there is an amount but no description, the shopper should still see the deduction, so the row gets the generic title "优惠". If both are missing, the row tells the shopper nothing, and I leave it out entirely.

Leaving rows out affects two other decisions in the method. The container's visibility is decided from `mDiscountList`, and the spacer condition compares `index` with `mDiscountList.size - 1`. If I skipped an empty promotion inside the loop, a list with only that promotion would leave a visible but empty container, and an empty promotion in last place would leave a stray spacer under the final real row. I therefore filter first and use the filtered list for the visibility check, the loop and the spacer condition. The order of the remaining promotions does not change.

Take `originalPrice` null, `realPrice` "¥80" and two promotions: the first with `desc` "满减" and `value` 20, the second with both fields null. Today the popup shows "¥null" and "¥80", then a row "满减" with "-¥20", a spacer, and an untitled row reading "-¥null". With the new rule it shows "--" and "¥80", then the single row "满减" with "-¥20" and no spacer, because index 0 is now the last index. With `originalPrice` "100" and complete promotions, both versions show "¥100" and the same rows with the same spacers.

I can't tell from this method what type `value` has, because it is only used inside a string template. The missing check and the formatting therefore accept `Any?` and work on the text form, which suits a String as well as a number. A numeric 0 has the text "0" or "0.0", so it counts as present and still appears as a deduction. The public signatures stay as they are, so `CartFragment` and `QuickSettlementUtils` keep calling the popup as they do now. If a caller builds a price string that already contains the word null, this method displays it as given; whether that can happen has to be checked in the callers.

A test should pin down null and blank for both prices, and the three incomplete kinds of promotion. It should also cover a list whose last promotion is empty, asserting that no spacer follows the final row, and a list with only empty promotions, asserting that the container is GONE. One case with complete data should assert the exact texts "¥100" and "-¥20". A final case should refresh with complete data and then with null prices, to prove that no old price survives.

@@ -3,6 +3,8 @@
  * promotion. The caller creates it with a fixed height, fills it through refreshDiscountData and
  * shows it with showPopView. A refresh also works while the popup is showing, because it rewrites
  * the same inflated views. Tapping the root frame or outside the window dismisses it.
+ * Cart data may be incomplete: a missing amount is shown as a placeholder, and a promotion with
+ * neither a description nor an amount gets no row.
  */
 package com.bellavo.daojia.ui.view
 
@@ -46,32 +48,59 @@
 
     /**
      * 刷新原价、实付价和优惠明细
+     * 金额缺失时显示占位符，既没有描述也没有金额的优惠不显示
      */
     fun refreshDiscountData(mDiscountList: List<CartPromotionsInfo>?, originalPrice: String?, realPrice: String?) {
-        contentView.findViewById<TextView>(R.id.tv_total_price).text = "¥$originalPrice"
-        contentView.findViewById<TextView>(R.id.tv_pay_price).text = realPrice
+        // Both prices are written on every refresh, even when missing, so that no price from an
+        // earlier refresh stays on screen.
+        contentView.findViewById<TextView>(R.id.tv_total_price).text = formatAmount("¥", originalPrice)
+        contentView.findViewById<TextView>(R.id.tv_pay_price).text = formatAmount("", realPrice)
         // Old rows are cleared first so each refresh replaces the discount rows instead of
         // appending to them.
         contentView.findViewById<LinearLayout>(R.id.ll_discount_des_container).removeAllViews()
 
-        if (!ListUtil.isEmpty(mDiscountList)) {
+        // Promotions with nothing to show are dropped first, so that the container visibility and
+        // the spacers depend only on the rows that are really added.
+        val visibleDiscounts = mDiscountList.orEmpty().filter { !isMissing(it.desc) || !isMissing(it.value) }
+        if (!ListUtil.isEmpty(visibleDiscounts)) {
             contentView.findViewById<LinearLayout>(R.id.ll_discount_des_container).visibility = View.VISIBLE
         } else {
             contentView.findViewById<LinearLayout>(R.id.ll_discount_des_container).visibility = View.GONE
         }
 
-        mDiscountList?.forEachIndexed { index, cartPromotionsInfo ->
+        visibleDiscounts.forEachIndexed { index, cartPromotionsInfo ->
             val discountItemView = View.inflate(mContext, R.layout.item_cart_discount_des, null)
-            discountItemView.findViewById<TextView>(R.id.tv_discount_title).text = cartPromotionsInfo.desc
-            discountItemView.findViewById<TextView>(R.id.tv_discount_money).text = "-¥${cartPromotionsInfo.value}"
+            discountItemView.findViewById<TextView>(R.id.tv_discount_title).text =
+                if (isMissing(cartPromotionsInfo.desc)) DEFAULT_DISCOUNT_TITLE else cartPromotionsInfo.desc
+            discountItemView.findViewById<TextView>(R.id.tv_discount_money).text = formatAmount("-¥", cartPromotionsInfo.value)
             contentView.findViewById<LinearLayout>(R.id.ll_discount_des_container).addView(discountItemView)
-            // A 10dp blank spacer goes only between rows. With three promotions, indices 0 and 1
-            // get a spacer after them and index 2 does not.
-            if (index < mDiscountList.size - 1) {
+            // A 10dp blank spacer goes only between rows. With three visible promotions, indices 0
+            // and 1 get a spacer after them and index 2 does not.
+            if (index < visibleDiscounts.size - 1) {
                 val itemLine = View(mContext)
                 itemLine.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dip2Px(10.toFloat()))
                 contentView.findViewById<LinearLayout>(R.id.ll_discount_des_container).addView(itemLine)
             }
         }
     }
+
+    /**
+     * Puts the prefix in front of the amount. A missing amount gives the placeholder alone.
+     */
+    private fun formatAmount(prefix: String, amount: Any?): String {
+        return if (isMissing(amount)) MISSING_AMOUNT else "$prefix$amount"
+    }
+
+    // A value counts as missing when it is null or its text is blank. Zero is a real amount.
+    private fun isMissing(value: Any?): Boolean {
+        return value?.toString().isNullOrBlank()
+    }
+
+    private companion object {
+        // Shown in place of a price or discount that the cart data does not contain.
+        const val MISSING_AMOUNT = "--"
+
+        // Title of a row whose promotion has an amount but no description.
+        const val DEFAULT_DISCOUNT_TITLE = "优惠"
+    }
 }
